Every room card shows its type label in full: an icon plus wording, and for non-singing rooms the wording can be a game_tool_name of any length. A screen with narrow cards, or one that lists rooms of a single type, has no way to reduce or drop that label. Let whoever creates the adapter choose between the full label, the icon alone, and no label at all. With the icon alone, a screen reader should still get the wording. Creating the adapter without a choice must keep today's cards exactly as they are.

RoomAdapter has no constructor parameters today, and its binding code treats the type label as a fixed part of every card. For each room it finds R.id.tvHotType, writes a text and sets a start icon. Nothing in that path asks how much of the label the screen wants, so a caller who needs a slimmer card has to reach into the views from outside.

The wording is also not bounded by this class. For a game_type of 1 it is the singing string, but for every other room a non-empty game_tool_name replaces the chosen string. That name arrives with the room data, so its length is whatever the data holds. On a narrow card the icon is the compact part of the label and the text is the part that can grow, which is why an icon-only form is worth having beside a plain way to hide the label.

The choice belongs to the screen and not to the individual room, so I make it a constructor parameter, typeLabelStyle, stored as a private val. Its type is a small enum nested in RoomAdapter with the values ICON_AND_TEXT, ICON_ONLY and HIDDEN. Two booleans could express the same thing, but they would allow a meaningless combination, such as hidden together with icon-only. An enum rules that out and reads clearly where the adapter is created.

The default is ICON_AND_TEXT, which is what the cards show now. RoomExitFragment creates the adapter as RoomAdapter() with no arguments, and that call still compiles and gets the full label. Because every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller that writes new RoomAdapter() would keep working too.

The present binding code is awkward for this feature because each branch writes straight to tvType. The singing branch and each little_game_type branch set the text and then call setCompoundDrawablesRelativeWithIntrinsicBounds themselves, and the game_tool_name check overwrites the text afterwards. Adding the style check to each branch would repeat the same decision six times. A new room type would then be one more place to forget it.

Instead, I let the branches only choose. They assign a local typeText and a local typeIcon, the game_tool_name check may replace typeText, and a single private function, showTypeLabel, puts the result on the view. The style is then consulted in one place during binding, after the final wording is known. That order matters, because the icon-only form has to use the overriding name for the screen reader and not the string it replaced.

A shorter alternative is to leave the branches alone and, at the very end, move tvType.text into the content description and blank the text. That would work, but it writes a text only to read it back and erase it on every bind. It also makes the view the temporary store for a value that the code already has in hand. Choosing first and writing once is easier to follow, and it removes the repeated drawable calls.

Take a room with game_type 0, little_game_type 2 and game_tool_name "Sketch Duel". Today tvHotType first gets the mood_draw string and the room_type_draw icon, and then its text becomes "Sketch Duel". With the default style the view ends in that same state. With ICON_ONLY the text is empty, the icon is still room_type_draw, and the content description is "Sketch Duel". With HIDDEN the view is GONE and binding writes nothing to it.

Now take a room with game_type 1 and the same game_tool_name. Today the card shows the singing_type string with room_type_sing, because the name is consulted only in the else branch. That rule stays: typeText is the singing string in every style that uses it. An icon-only card therefore shows the singing icon and carries the singing string as its content description, not "Sketch Duel".

Part of the style does not depend on the room at all, so it goes into onCreateItemViewHolder beside the other set-up that runs once per view. For HIDDEN the label is set to GONE there through holder.setVisibility. For ICON_ONLY the compound drawable padding becomes 0, since a TextView keeps that padding next to its drawable even when the text is empty, and the icon would otherwise sit beside an unexplained gap. The default style touches neither property.

Recycling needs a moment's thought, because a reused card must not carry over a previous label. In the icon-only form every bind with data overwrites the text, the content description and the icon, so nothing stale remains. The hidden form never changes its visibility during binding, so the GONE set at creation holds. As the style is a val, an adapter cannot switch forms while its cards are alive. Only a view pool shared between adapters of different styles would mix them, and probably nobody does that here.

The type 3 branch reads appType twice today, once for the text and once for the icon. Since I have to rewrite that branch into a choice anyway, I read the condition once into isParty and use it for both values. An appType of 1 still gives dating_party with room_type_party, and any other value still gives ktv with room_type_ktv. The fallback branch likewise keeps its dating party string and icon.

Some comments have to follow the behaviour. The class header should say that the style decides how much of the label appears. The remark that game_type 1 always shows the singing label, and the example about a name shown beside the draw icon, are only true for the full form, so I word them in terms of what the label gets. How the card looks with the label GONE depends on the layout file, which I still have to check for views positioned relative to tvHotType.

A test should bind the same rooms under each style. For the default style it should pin text and icon for game_type 1, for little_game_type 1, 2, 3, 8 and an unlisted value, and for a room whose game_tool_name is set. For ICON_ONLY it should check the empty text, the unchanged icon and the content description, including after one holder is bound to two different rooms in turn. For HIDDEN it should check that the label is GONE both before and after a bind.

@@ -3,8 +3,9 @@
  * optional tag icon and a room type label with a leading icon. Holder creation builds the static
  * gradient overlay once per view, while binding fills only the parts that depend on the data. The
  * type label is chosen from game_type and little_game_type. For non-singing rooms, a non-empty
- * game_tool_name replaces the label text but keeps the chosen icon. Both ImageOptions are built
- * once per adapter and shared by all rows.
+ * game_tool_name replaces the label text but keeps the chosen icon. The adapter's typeLabelStyle
+ * decides whether that label appears in full, as its icon alone, or not at all. Both ImageOptions
+ * are built once per adapter and shared by all rows.
  */
 package com.km.kroom.ui.adapter
 
@@ -28,7 +29,17 @@
 import com.quavovo.hsing.utils.Utils
 import com.quavovo.hsing.utils.ViewUtil
 
-class RoomAdapter : BaseRecyAdapter<Any?, RecyclerView.ViewHolder>() {
+/**
+ * @param typeLabelStyle how much of the room type label each card shows, the full label by default
+ */
+class RoomAdapter(
+    private val typeLabelStyle: TypeLabelStyle = TypeLabelStyle.ICON_AND_TEXT
+) : BaseRecyAdapter<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Forms of the room type label. ICON_ONLY keeps the wording as the content description.
+     */
+    enum class TypeLabelStyle { ICON_AND_TEXT, ICON_ONLY, HIDDEN }
+
     /**
      * Default options, used only for the tag icon.
      */
@@ -77,6 +88,14 @@
             corner
         )
 
+        // The label style is the same for every item, so its static parts are set up here as well.
+        if (typeLabelStyle == TypeLabelStyle.HIDDEN) {
+            holder.setVisibility(R.id.tvHotType, View.GONE)
+        } else if (typeLabelStyle == TypeLabelStyle.ICON_ONLY) {
+            // Without text, the padding would only leave a gap beside the icon.
+            holder.findView<TextView>(R.id.tvHotType).compoundDrawablePadding = 0
+        }
+
         return holder
     }
 
@@ -107,67 +126,68 @@
             }
 
             val tvType = holder.findView<TextView>(R.id.tvHotType)
-            // game_type 1 always shows the singing label, and game_tool_name is not consulted for
+            var typeText: CharSequence?
+            val typeIcon: Int
+            // game_type 1 always gets the singing label, and game_tool_name is not consulted for
             // it.
             if (data.game_type == 1) {
-                tvType.text = HSingApplication.getStringRes(R.string.singing_type)
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_type_sing, 0, 0, 0)
+                typeText = HSingApplication.getStringRes(R.string.singing_type)
+                typeIcon = R.drawable.room_type_sing
             } else {
                 when (data.little_game_type) {
                     1 -> {
-                        tvType.text = HSingApplication.getStringRes(R.string.point_21_mode)
-                        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.room_type_blackjack,
-                            0,
-                            0,
-                            0
-                        )
+                        typeText = HSingApplication.getStringRes(R.string.point_21_mode)
+                        typeIcon = R.drawable.room_type_blackjack
                     }
                     2 -> {
-                        tvType.text = HSingApplication.getStringRes(R.string.mood_draw)
-                        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_type_draw, 0, 0, 0)
+                        typeText = HSingApplication.getStringRes(R.string.mood_draw)
+                        typeIcon = R.drawable.room_type_draw
                     }
                     // For type 3 the label and icon depend on the app's appType: 1 gives the
                     // dating party pair, and anything else gives the ktv pair.
                     3 -> {
-                        tvType.text = if (HSingApplication.getInstance().appType == 1) HSingApplication.getStringRes(R.string.dating_party) else HSingApplication.getStringRes(
-                            R.string.ktv
-                        )
-                        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (HSingApplication.getInstance().appType == 1) R.drawable.room_type_party else R.drawable.room_type_ktv,
-                            0,
-                            0,
-                            0
-                        )
+                        val isParty = HSingApplication.getInstance().appType == 1
+                        typeText = HSingApplication.getStringRes(if (isParty) R.string.dating_party else R.string.ktv)
+                        typeIcon = if (isParty) R.drawable.room_type_party else R.drawable.room_type_ktv
                     }
                     8 -> {
-                        tvType.text = HSingApplication.getStringRes(R.string.heart_match)
-                        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.room_type_heart_match,
-                            0,
-                            0,
-                            0
-                        )
+                        typeText = HSingApplication.getStringRes(R.string.heart_match)
+                        typeIcon = R.drawable.room_type_heart_match
                     }
                     else -> {
                         // Unlisted types fall back to the dating party label and icon, the same
                         // pair type 3 uses when appType is 1.
-                        tvType.text = HSingApplication.getStringRes(R.string.dating_party)
-                        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.room_type_party,
-                            0,
-                            0,
-                            0
-                        )
+                        typeText = HSingApplication.getStringRes(R.string.dating_party)
+                        typeIcon = R.drawable.room_type_party
                     }
                 }
 
-                // Example: little_game_type 2 with game_tool_name set shows that name beside the
-                // draw icon; with an empty name the mood_draw text stays.
+                // Example: little_game_type 2 with game_tool_name set gets that name as its text
+                // and keeps the draw icon; with an empty name the mood_draw text stays.
                 if (!TextUtils.isEmpty(data.game_tool_name)) {
-                    tvType.text = data.game_tool_name
+                    typeText = data.game_tool_name
                 }
             }
+
+            showTypeLabel(tvType, typeText, typeIcon)
         }
     }
+
+    /**
+     * Puts the chosen label on tvType in the form that typeLabelStyle asks for.
+     */
+    private fun showTypeLabel(tvType: TextView, typeText: CharSequence?, typeIcon: Int) {
+        when (typeLabelStyle) {
+            TypeLabelStyle.ICON_AND_TEXT -> {
+                tvType.text = typeText
+            }
+            TypeLabelStyle.ICON_ONLY -> {
+                tvType.text = ""
+                tvType.contentDescription = typeText
+            }
+            // The view is already GONE since the holder was created.
+            TypeLabelStyle.HIDDEN -> return
+        }
+        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(typeIcon, 0, 0, 0)
+    }
 }
